The message detail page has two dead ends. If it is opened without a message id, it still asks the server for message -1. The user then sees either an error or an empty page. If the detail request fails, a toast flashes and the user is left with a blank title, time and body, and no way to try again except leaving and coming back. Wanted: a page opened without an id should say the message is unavailable and close without making a request. After a failed load, the user should be offered a retry or a way back.

Today initData reads the message id with getIntExtra and a fallback of -1. The comment right above that line admits the fallback is sent to the server anyway. The id then goes through RequestParamUtils.deleteSystemMessage together with the token into a post to api/index/messageInfo. Besides the Robolectric test, the one place in the program that opens this page is the system message adapter, which calls launch with item.getId(). The normal path always carries the extra. Anything else that starts the activity with a bare Intent, such as a notification, a deep link or a test, ends up requesting message -1. There is no good outcome from that request. Either the server rejects it and the user gets an error toast over an empty page, or it answers something meaningless.

The failure path has a similar gap. onFail dismisses the progress dialog and shows errorInfo.getErrorMsg() as a toast, and that is all. The TextViews stay empty and the WebView stays blank. The only way to recover is the title bar's back and opening the message again. On a flaky connection the page is useless, and nothing on screen says what to do.

For the missing id, I want initData to check whether the Intent has the extra at all, rather than whether the value is negative. hasExtra states the real condition: the caller never said which message to show. It makes no assumption about the range of server ids, so a legitimate id of 0 keeps working exactly as it does now. When the extra is absent, the page shows an error toast, calls finish and returns before building the request. With launch(context, 42), initData finds the extra, id becomes 42, and the same post goes out as today. With a bare Intent, the current code sends id -1. The new code shows "消息不存在" and closes, and no request goes out.

To make retry possible, the request has to be callable more than once. I move the progress dialog and the postFormRequestData call out of initData into a private loadMessageDetail method. initData keeps hideLoadingLayout, reads the id, takes the RequestModel instance and calls loadMessageDetail once. The success callback stays exactly as it is, filling the title, the update time and the HTML body through WebViewUtils. A retry therefore behaves the same as the first load.

In onFail I keep the existing dismissProgressDialog and the toast with the server's message, so whatever text users see today still appears. After the toast, a dialog asks whether to retry. "重试" calls loadMessageDetail again, which shows the progress dialog and reposts with the same token and id. "返回" finishes the page. The dialog is not cancelable, because tapping outside it would leave the user back on the blank page this change is meant to remove. I considered a retry button in the layout or the base class's loading layout instead. initData hides the loading layout first thing, though, and I do not want to depend on how that layout behaves for errors. An AlertDialog from the platform needs no layout changes and only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built in a separate showRetryDialog method on the activity rather than inside the anonymous DataCallBack. This gives the builder the activity as its context without an outer-class qualifier. If the request fails after the user has already backed out, showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. Repeated failures are also handled: each retry that fails again shows a new dialog, and the previous one has already been dismissed by the button press, so dialogs never stack.

The extra key must stay "id". launch writes it and initData reads it, and any other code that builds this Intent by hand probably uses the literal too. I pull it into a private EXTRA_ID constant so that both places read from one source. This replaces the Javadoc on launch, which only warned that the two literals had to match. launch keeps its signature, so the adapter's call compiles and behaves as before. The header comment of the class describes the failure path as just a toast, so it has to gain the missing-id close and the retry dialog to stay true.

For tests, the existing Robolectric test builds this activity, probably with an Intent, and needs checking. If it passes no extra, the activity will now finish instead of sending a request, and that test has to supply an id. Worth pinning down: an activity built without the extra is finishing after creation and sends no request. One built with launch's extra sends the request with that id. After a simulated failure, the retry dialog is showing, its positive button triggers a second request, and its negative button finishes the activity.

@@ -2,11 +2,15 @@
  * Shows one system message. launch passes the message id as an Intent extra, and initData reads it
  * back and posts a detail request with the user's token and that id. On success it fills in the
  * title, update time and HTML body. A progress dialog covers the request and is dismissed on
- * success and on failure; a failure also shows the error message as a toast.
+ * success and on failure; a failure also shows the error message as a toast and then a dialog that
+ * either sends the request again or closes the page. Opened without an id, the page shows an error
+ * toast and closes without sending any request.
  */
 package com.eb.sallydiman.view.index.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -32,14 +36,16 @@
     TextView tvMessageTime;
     @Bind(R.id.webview)
     WebView webview;
+    /**
+     * Intent extra key for the message id; launch writes it and initData reads it back.
+     */
+    private static final String EXTRA_ID = "id";
+
     private int id;
     RequestModel requestModel;
 
-    /**
-     * The extra key "id" must match the key that initData reads.
-     */
     public static void launch(Context context, int id) {
-        context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("id", id));
+        context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     @Override
@@ -61,9 +67,22 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Without the extra the id falls back to -1, which is still sent in the request.
-        id = getIntent().getIntExtra("id", -1);
+        // Without the extra there is no message to ask for, so the page says so and closes
+        // instead of requesting a made-up id.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            showErrorToast("消息不存在");
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
         requestModel = RequestModel.getInstance();
+        loadMessageDetail();
+    }
+
+    /**
+     * Requests the detail for id and fills the page; a failure offers to retry or leave.
+     */
+    private void loadMessageDetail() {
         showProgressDialog();
         // The form parameters are built by RequestParamUtils.deleteSystemMessage from the token
         // and the id.
@@ -82,7 +101,34 @@
             public void onFail(ErrorInfo errorInfo) {
                 dismissProgressDialog();
                 showErrorToast(errorInfo.getErrorMsg());
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the detail request again after a failure, or to leave the page, so a
+     * transient error does not strand the user on an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessageDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
